Video panes that do not bring their own click or state handling silently throw away whatever listener a caller registers. Setting a click listener with a play index, or a play-state callback, on such a pane has no effect. Taps and long presses never reach the caller, and the subclass cannot even see the callback. Plain panes should report a tap and a long press with the index the caller gave, using the click codes already defined. Panes should also keep the registered play-state callback so they can report through it. Panes with their own gesture handling must behave as today.

The base class defines four click command codes, two callback interfaces and two setters, setICallBack and setOnVideoClickListener. Both setters have empty default bodies. The Javadoc on the click setter says the default ignores the listener and that panes which report clicks override it. So a caller can write the obvious thing on any pane: pass a listener and a play index and expect taps to come back. On a pane that does not override the setter, nothing happens. The listener and the index are dropped at the moment they arrive, and no later code can recover them.

The same holds for ICallBack. Some classes in the program already hand an ICallBack to a pane and expect play-state reports. A subclass that wants to report through the base setter has nowhere to read the callback from, because the base never stores it. Every subclass that cares has to override the setter and keep its own copy. Every subclass that forgets stays silent.

I see two ways to close the gap. The first is to make both setters abstract and force every pane to decide. That breaks every existing subclass that does not override them. It also pushes the same few lines of click wiring into each one. The second is to let the base keep the listeners and supply a working default. Subclasses that already override the setters, such as the fish-eye pane with its gesture detector, keep full control because their override replaces the default. Subclasses that do not override get sensible behaviour for free. I take the second way because it changes nothing for panes that already handle clicks.

For storage I add private fields to the base: the ICallBack, the OnVideoClickListener, the play index starting at -1, and a flag that records whether the base installed its own click handlers. I make them private rather than protected. A subclass may already have fields with similar names, and private fields cannot shadow anything or clash. Subclasses reach the stored values only through small helpers. One returns the stored play index. One forwards a click type to the listener together with the stored index. One forwards a command and argument to the ICallBack if one is set. I name the helpers deliberately. Something as plain as getPlayIndex is a fair guess for a method a subclass already declares with a different return type, and that would stop the subclass compiling.

The default setOnVideoClickListener now stores the listener and index. It then installs a View.OnClickListener that dispatches CMD_PLAY_CLICK and a View.OnLongClickListener that dispatches CMD_LONG_CLICK. Those are exactly the values 1 and 2 that the comment on OnVideoClickListener.setOnClick documents for a normal and a long click. The long-click handler returns whatever the dispatch helper returns. With a listener present it returns true, so the framework consumes the long press and does not fire a plain click afterwards. Because the handlers read the fields at click time, calling the setter again with a new listener or index only updates the fields. The installed flag stops a second pair of anonymous handlers from being created.

Passing null has to undo the work. Otherwise a pane that is detached from its listener would stay clickable and swallow touches its parent expects. So the null branch removes both listeners and sets clickable and long-clickable back to false. A FrameLayout is not clickable by default, so that restores the state the pane had before the listener arrived. It does all this only if the base installed the handlers. A subclass that calls setOnClickListener itself and never goes through the default setter keeps its own listener. One edge I accept: a pane declared clickable in layout XML, then given a listener through the default setter and later null, ends up not clickable. That is a narrow case and the simpler rule is easier to reason about.

For an example, take a plain pane that does not override the setter, registered with some listener and play index 2. Today a tap does nothing and a long press does nothing, because the setter body is empty and no touch handler exists. With the new lines, a tap calls setOnClick(1, 2) and a long press calls setOnClick(2, 2). Calling the setter again with index 5 makes the next tap deliver setOnClick(1, 5) without re-installing anything.

A second case is setICallBack(cb) followed by a subclass calling the dispatch helper with command 3 and argument 0. Today the callback is gone and the subclass has nothing to call. With the new lines, cb.onVideoCallBack(3, 0) runs. If no callback was ever set, the helper does nothing instead of throwing.

The default destroy body is also empty today. Once the base holds references to listeners, which are usually anonymous classes inside an activity, leaving them in place after destroy keeps the activity reachable through the view. The default destroy therefore clears both stored listeners and removes the base click handlers if it installed them. Panes that override destroy, as the real-time view does, keep their own behaviour. They can call super if they want the cleanup. I leave the stored play index alone on destroy, since it is only a number and callers may still want to read it.

The comment above the click constants gets one extra sentence saying the default handling reports a tap as CMD_PLAY_CLICK and a long press as CMD_LONG_CLICK. The Javadoc on setOnVideoClickListener is rewritten, because the claim that the default ignores the listener stops being true. I add a short note on the stored callback's helper as well. The new code needs an import of android.view.View for the two listener interfaces, written in the same anonymous-class style the rest of an Android codebase of this age would use rather than lambdas.

Nothing about the public signatures changes. setICallBack and setOnVideoClickListener keep their parameter lists and return types, so existing overrides still override and every caller still compiles. The click codes, the broadcast flag and the data key keep their values. The recording, audio, screenshot and network defaults are untouched.

A test should pin down several behaviours on a minimal concrete subclass that implements the abstract methods trivially. performClick delivers type 1 with the registered index. performLongClick delivers type 2 and reports the event as handled. Re-registering with a different index changes the index on the next click. Passing null leaves the view not clickable and delivers nothing on performClick. After destroy, neither listener fires. A subclass that overrides setOnVideoClickListener without calling super should get no click listener from the base, which can be checked through hasOnClickListeners.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zendevel.MaApplication;
@@ -17,7 +18,8 @@
 abstract public class VideoBaseView extends FrameLayout{
 	/**
 	 * Click command codes; the values 1 and 2 match the type values noted on
-	 * OnVideoClickListener.setOnClick.
+	 * OnVideoClickListener.setOnClick. The default click handling reports a tap as
+	 * CMD_PLAY_CLICK and a long press as CMD_LONG_CLICK.
 	 */
 	public static final int	CMD_PLAY_CLICK = 1;
 	public static final int	CMD_LONG_CLICK = 2;
@@ -51,6 +53,15 @@
 	public VideoBaseView(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * Listeners kept by the base so that panes without their own handling still report
+	 * clicks and play state; subclasses reach them through the helpers below.
+	 */
+	private ICallBack m_iCallBack;
+	private OnVideoClickListener m_onVideoClickListener;
+	private int m_s32PlayIndex = -1;
+	private boolean m_bClickInstalled;
 	
 	public abstract boolean isPlay();
 	
@@ -88,14 +99,78 @@
 	 */
 
 	public void setICallBack(ICallBack iCallBack){
-		
+		m_iCallBack = iCallBack;
 	} 
 	
 	/**
-	 * Default ignores the listener; panes that report clicks override this.
+	 * Default keeps the listener and the play index, and reports a plain tap as
+	 * CMD_PLAY_CLICK and a long press as CMD_LONG_CLICK. Panes with their own gesture
+	 * handling override this. Passing null removes the default click handling again.
 	 */
 	public void setOnVideoClickListener(OnVideoClickListener onClickCallBack, int s32Playindex){
-		
+		m_onVideoClickListener = onClickCallBack;
+		m_s32PlayIndex = s32Playindex;
+		if (onClickCallBack == null) {
+			removeVideoClickHandling();
+			return;
+		}
+		if (m_bClickInstalled) {
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchVideoClick(CMD_PLAY_CLICK);
+			}
+		});
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchVideoClick(CMD_LONG_CLICK);
+			}
+		});
+		m_bClickInstalled = true;
+	}
+	
+	/**
+	 * Play index last passed to setOnVideoClickListener, -1 if none was set.
+	 */
+	public int getClickPlayIndex(){
+		return m_s32PlayIndex;
+	}
+	
+	/**
+	 * Forwards a click of the given type to the registered listener with the stored play
+	 * index. Returns false if no listener is registered.
+	 */
+	protected boolean dispatchVideoClick(int type){
+		OnVideoClickListener listener = m_onVideoClickListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.setOnClick(type, m_s32PlayIndex);
+		return true;
+	}
+	
+	/**
+	 * Forwards a play state change to the registered ICallBack, if any.
+	 */
+	protected void dispatchVideoCallBack(int s32Cmd, int s32Arg){
+		ICallBack callBack = m_iCallBack;
+		if (callBack != null) {
+			callBack.onVideoCallBack(s32Cmd, s32Arg);
+		}
+	}
+	
+	private void removeVideoClickHandling(){
+		if (!m_bClickInstalled) {
+			return;
+		}
+		setOnClickListener(null);
+		setOnLongClickListener(null);
+		setClickable(false);
+		setLongClickable(false);
+		m_bClickInstalled = false;
 	}
 	
 	public void shotScreen(){
@@ -124,6 +199,9 @@
 		return false;
 	}
 	public void destroy(){
+		m_iCallBack = null;
+		m_onVideoClickListener = null;
+		removeVideoClickHandling();
 		
 	}
 
